Analytics loses sight of a banner once it has loaded: clicks, displays, hides and destroys only reach the debug log, so nobody can tell whether a loaded banner was ever seen or for how long. Please send `ad_banner_clicked`, `ad_banner_displayed`, `ad_banner_hidden` and `ad_banner_destroyed`, with the same shared parameters as `ad_banner_loaded`. `time_1s` should hold load to display, current display to click or hide, and total on-screen time on destroy. Overlapping banners must not mix their times, and an unknown start must leave `time_1s` out. Existing events and debug logs stay as they are.

The four callbacks after a load, `onBannerClicked`, `onBannerDisplayed`, `onBannerHidden` and `onBannerDestroyed`, each contain one `NetworkTag.BANNER.d` call and nothing else. The comment above `onBannerClicked` says so outright: they send no analytics event. `ad_banner_loaded` is therefore the last event this class sends about a successful banner. A banner that loads and is thrown away unseen looks exactly like one that stays on screen for a minute.

Sending the events is easy, because `onBannerLoaded` already shows the pattern for an `AdImpressionInfo`: `paramsProvider.enrich(this, impressionData)`, then `commonInfoProvider.dispatch(this)`, then a `time_1s` parameter. All four callbacks receive the same `AdImpressionInfo` type, so they can use the same calls. The real work is in the intervals, because the class only remembers `requestTime`, and that says nothing about when a banner loaded or appeared.

The obvious shortcut is to add more fields next to `requestTime`, such as one load time and one display time. That breaks as soon as two banners overlap. When a refreshed banner loads while the previous one is still on screen, the new load overwrites the single load time, and the late hide or destroy of the old banner then reads values that belong to its successor. `requestTime` accepts this kind of overwriting by design, as its comment explains, but a total of on-screen time cannot.

So I keep one record per loaded banner, in a map from impression id to a small private class. `onBannerLoaded` creates the record with the current clock value, and `onBannerDestroyed` removes it. The map then holds only banners that are loaded and not yet destroyed. If the owner drops a banner without a destroy callback, its record stays for the life of the reporter. That is a few numbers per banner, so I accept it, but it is still worth checking that destroys are always delivered.

For the key I use `id.toString()`. The debug lines already print the id in that form, so it is what a developer compares when reading the log. It relies on the text being stable across callbacks and different for each impression, which is probably true of an impression id but should be confirmed. If two banners did share the same text, the later load would replace the earlier record.

The record holds `loadTime`, the start of the current display and the sum of finished displays. Showing sets the start only when none is set, so a repeated display callback without a hide in between does not shorten the display that is already running. Hiding adds the elapsed part to the sum and clears the start. Calling hide on a banner that is off screen adds nothing, which lets `onBannerDestroyed` call it unconditionally to close a display that is still open.

Take a banner that loads at clock value 1000, is displayed at 3000, hidden at 8000, displayed again at 10000 and destroyed at 12000 without another hide. Today that sequence yields `ad_banner_loaded` and then four debug lines. With the records, the first display reports the interval from 1000 to 3000, the hide reports 3000 to 8000, and the second display reports 1000 to 10000. The finished display contributes 5000 and the open one 2000, so the destroy reports a total of 7000.

The total needs a small conversion, because `toIntervalSeconds` is called on a start value and takes an end value. I pass `now - visibleTime` as the start and `now` as the end, which gives 5000 to 12000 in the example. Starting from a literal 0 would have the same length, but I prefer a start that looks like any other clock value, so the destroy event goes through the same path as the others.

A second example covers overlap. Banner A is displayed at 2000, banner B loads at 6000 and is displayed at 6500, and A is hidden at 7000. With one shared display time, A's hide would measure 6500 to 7000. With separate records it measures 2000 to 7000, and B's record is untouched. A click on either banner in that period also reads its own display start.

Missing callbacks need a defined result as well. The comment on `requestTime` admits that a load without a request measures from 0, which yields a meaningless interval. I do not want to repeat that, so the start passed to the shared helper is nullable and `time_1s` is left out when it is null. That happens for a display with no recorded load, and for a click or hide while the banner is not on screen. The event itself is still sent, because the callback did happen. A banner destroyed after loading but never displayed is different: its total is known to be 0, so the parameter is present with a zero-length interval.

All four events go through one private helper that takes the event name, the `AdImpressionInfo`, the start and the end. The alternative is to repeat the builder block in each callback, as the existing events do, but then the null rule would also be written four times. I leave `onBannerLoaded`'s own builder as it is and only create the record before it, so its name, parameters and `time_1s` do not change. The debug calls also remain, as the first statement of each callback.

For the rest of the program the difference is four more events reaching `eventSink`. The constructor keeps its signature, so `BannerEventReporter(AttemptReporter(Analytics), analytics)` in the session wiring works as it does now. It should still be checked that no other component already sends events under these names, since duplicates would double the counts. The records are unsynchronized, like `requestTime`, which is fine if banner callbacks arrive on one thread, as they probably do. The file's header comment and the comment above `onBannerClicked` both describe these callbacks as log-only, so both have to be rewritten.

Tests should drive a controllable clock and capture what reaches the sink. The most valuable cases are the full sequence above with its total of 7000, the overlapping banners, and a repeated display that must keep the first start. Beyond those, I would pin down a destroy while still visible, a destroy without any display, and each callback on a banner with no recorded load, where the event must arrive without `time_1s`. One more check should confirm that `ad_banner_loaded` still measures from the latest request.

@@ -1,7 +1,8 @@
 /*
- * Turns banner lifecycle callbacks into analytics events. Request, load, failure, limit and need
- * each build a named event, add shared parameters from two enrichers and deliver it to the sink,
- * while click, display, hide and destroy only write debug logs. The request callback stamps the
+ * Turns banner lifecycle callbacks into analytics events. Each callback builds a named event, adds
+ * shared parameters from two enrichers and delivers it to the sink; click, display, hide and
+ * destroy also write debug logs. Those four take their intervals from a record kept for each
+ * loaded banner until it is destroyed. The request callback stamps the
  * time that load and failure later report as an elapsed interval, so a request is expected before
  * a load or failure. Attempt callbacks pass straight through to the wrapped delegate.
  */
@@ -39,6 +40,19 @@
      */
     private var requestTime: Long = 0
 
+    /**
+     * One record per loaded banner that is not destroyed yet, so a banner that is hidden or
+     * destroyed after its successor has loaded still reports its own times. A load adds the
+     * record and a destroy removes it.
+     */
+    private val lifetimes = mutableMapOf<String, BannerLifetime>()
+
+    /**
+     * The impression id as text, in the form the debug logs print it.
+     */
+    private val AdImpressionInfo.lifetimeKey: String
+        get() = id.toString()
+
     init {
         // Unchecked cast: any other SdkDependencies implementation throws ClassCastException
         // here.
@@ -53,6 +67,7 @@
     }
 
     override fun onBannerLoaded(impressionData: AdImpressionInfo) {
+        lifetimes[impressionData.lifetimeKey] = BannerLifetime(clock.now())
         EventBuilder("ad_banner_loaded").apply {
             paramsProvider.enrich(this, impressionData)
             commonInfoProvider.dispatch(this)
@@ -96,23 +111,41 @@
     }
 
     /**
-     * This callback and the three display-state callbacks below send no analytics event; they only
-     * log the impression id.
+     * This callback and the three display-state callbacks below log the impression id and send an
+     * event. Here and in onBannerHidden time_1s counts from the start of the current display, in
+     * onBannerDisplayed from the load, and in onBannerDestroyed it is the total time on screen.
      */
     override fun onBannerClicked(impressionData: AdImpressionInfo) {
         NetworkTag.BANNER.d { "Banner clicked: ${impressionData.id}" }
+        val shownAt = lifetimes[impressionData.lifetimeKey]?.shownAt
+        deliverLifecycleEvent("ad_banner_clicked", impressionData, shownAt, clock.now())
     }
 
     override fun onBannerDisplayed(impressionData: AdImpressionInfo) {
         NetworkTag.BANNER.d { "Banner displayed: ${impressionData.id}" }
+        val now = clock.now()
+        val lifetime = lifetimes[impressionData.lifetimeKey]
+        lifetime?.show(now)
+        deliverLifecycleEvent("ad_banner_displayed", impressionData, lifetime?.loadTime, now)
     }
 
     override fun onBannerHidden(impressionData: AdImpressionInfo) {
         NetworkTag.BANNER.d { "Banner hidden: ${impressionData.id}" }
+        val now = clock.now()
+        val lifetime = lifetimes[impressionData.lifetimeKey]
+        val shownAt = lifetime?.shownAt
+        lifetime?.hide(now)
+        deliverLifecycleEvent("ad_banner_hidden", impressionData, shownAt, now)
     }
 
     override fun onBannerDestroyed(impressionData: AdImpressionInfo) {
         NetworkTag.BANNER.d { "Banner destroyed: ${impressionData.id}" }
+        val now = clock.now()
+        val lifetime = lifetimes.remove(impressionData.lifetimeKey)
+        lifetime?.hide(now)
+        // Counting back from now turns the summed displays into an interval that ends here.
+        val since = lifetime?.let { now - it.visibleTime }
+        deliverLifecycleEvent("ad_banner_destroyed", impressionData, since, now)
     }
 
     /**
@@ -122,4 +155,40 @@
     override fun onAttempt(data: ControllerAttemptData) {
         delegate.onAttempt(data)
     }
+
+    /**
+     * [since] starts the reported interval; null means it is unknown and leaves time_1s out.
+     */
+    private fun deliverLifecycleEvent(
+        name: String,
+        impressionData: AdImpressionInfo,
+        since: Long?,
+        now: Long
+    ) {
+        EventBuilder(name).apply {
+            paramsProvider.enrich(this, impressionData)
+            commonInfoProvider.dispatch(this)
+            if (since != null) param("time_1s", since.toIntervalSeconds(now))
+        }.build().deliver(eventSink)
+    }
+
+    private class BannerLifetime(val loadTime: Long) {
+        /** Start of the current display, or null while the banner is off screen. */
+        var shownAt: Long? = null
+            private set
+
+        /** Sum of the finished displays. */
+        var visibleTime: Long = 0
+            private set
+
+        fun show(now: Long) {
+            // A repeated display callback must not shorten the display already running.
+            if (shownAt == null) shownAt = now
+        }
+
+        fun hide(now: Long) {
+            shownAt?.let { visibleTime += now - it }
+            shownAt = null
+        }
+    }
 }
